Simplify how BaseDialog sets up and drives its lifecycle. Both constructors repeat the same transition, and onStart, onStop, dismiss and onDetachedFromWindow each bring the state back to CREATED in their own way, some with ON_CREATE and others with ON_STOP. The rule behind these calls is spread over several comments, and the backing objects are wrapped in lazy blocks that bring little. Someone changing one of these paths can easily miss the others. The rule should be stated in one place. Existing dialogs must compile unchanged, and observers must receive the same events in the same order.

The class owns a LifecycleRegistry and moves it between two resting states, CREATED and STARTED. Only one call, the ON_START in onStart, leads to STARTED. Every other call leads to CREATED: two ON_CREATE calls in the constructors, one more in onStart, and three ON_STOP calls in onStop, dismiss and onDetachedFromWindow. That makes six calls with one meaning, expressed through two different events.

They have one meaning because LifecycleRegistry.handleLifecycleEvent does not forward the event it is given. It takes the target state of that event, moves there, and derives the events for observers from the direction of travel. ON_CREATE and ON_STOP both have CREATED as their target. The present onStart already relies on this, since sending ON_CREATE to a registry in STARTED moves it down and observers see ON_STOP. A reader who does not know this will take the two events for different operations, and the comment about repeated calls sits in dismiss, although it applies to the other places too.

I therefore put the move into one private function, moveToCreated, and write the rule in its KDoc. All the paths to CREATED call it, and onStart keeps its own ON_START afterwards. I keep handleLifecycleEvent inside the function and do not assign currentState. Assigning the state would read slightly better, but the registry's main-thread check names the method that was called, so a dismiss from a background thread would probably fail with a different message. Nothing here is worth even that small difference.

For the constructors, an init block is the natural home. Kotlin runs it after the super call and before the body of whichever secondary constructor was used, which is where the transition happens today. Both constructors then shrink to plain delegation with unchanged signatures, so subclasses that pass R.style.DialogStyle still compile. I considered merging the two into one constructor with a default themeResId, but that would mean choosing a theme value on behalf of callers that pass none. The init block has to stay below mLifecycleRegistry, because initializers run in textual order.

The lazy wrappers can go as well. For mLifecycleRegistry the wrapper never defers anything, as each constructor reads the property at once. For the saved state controller and the ViewModelStore it defers one small object each, at the price of a delegate object each. Plain vals still give exactly one instance per dialog. The one thing to check is that SavedStateRegistryController.create only keeps the owner and does not read its lifecycle straight away; even if it did, mLifecycleRegistry is initialized on the line above it.

Take a dialog built with the theme constructor, shown once and dismissed. Under the present lines the registry goes from INITIALIZED to CREATED at construction, to STARTED in onStart, and back to CREATED when dismiss sends ON_STOP; any further ON_STOP from onStop or onDetachedFromWindow finds the state already at CREATED and does nothing. Under the new lines dismiss calls moveToCreated, the target is again CREATED, and an observer attached before showing still receives ON_CREATE, ON_START and ON_STOP, once each.

The less ordinary case is two onStart calls with no stop between them, which could probably happen if adding the window fails and show is tried again. Today the second call takes the state from STARTED down to CREATED and up again, so the observer gets ON_STOP and then ON_START. It is tempting to drop the first step in onStart as redundant, but that would silence this pair, so I keep it. For a similar reason I keep all three stop paths: a window can be detached without dismiss having run, and the extra calls cost nothing.

A test should record the events an observer receives. It should cover both constructors reaching CREATED before show, one show and dismiss cycle giving a single ON_STOP, a second show on the same dialog giving ON_START again to the same observer, and the repeated start giving ON_STOP followed by ON_START. These sequences should pass before and after the change, which is the property that matters in this refactoring.

@@ -15,16 +15,9 @@
  */
 abstract class BaseDialog : Dialog, IView {
 
-    private val mLifecycleRegistry: LifecycleRegistry by lazy {
-        LifecycleRegistry(this)
-    }
-    private val mSavedStateRegistryController: SavedStateRegistryController by lazy {
-        SavedStateRegistryController.create(this)
-    }
-
-    private val mViewModelStore: ViewModelStore by lazy {
-        ViewModelStore()
-    }
+    private val mLifecycleRegistry = LifecycleRegistry(this)
+    private val mSavedStateRegistryController = SavedStateRegistryController.create(this)
+    private val mViewModelStore = ViewModelStore()
 
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
@@ -40,12 +33,23 @@
      */
     abstract val binding: ViewBinding
 
-    constructor(context: Context) : super(context) {
+    init {
         // The lifecycle reaches CREATED at construction, so observers can attach before show().
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        moveToCreated()
     }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Brings the lifecycle to CREATED. Observers receive ON_CREATE on the way up from INITIALIZED
+     * and ON_STOP on the way down from STARTED.
+     *
+     * Repeated calls have no effect once the state is CREATED, and observers are kept so the
+     * dialog can be shown again.
+     */
+    private fun moveToCreated() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
@@ -64,25 +68,23 @@
     override fun onStart() {
         super.onStart()
         // Each start moves the state through CREATED to STARTED.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        moveToCreated()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
-        // ON_STOP is sent before super.onStop, while the dialog is still attached.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Observers still in STARTED receive ON_STOP before super.onStop.
+        moveToCreated()
         super.onStop()
     }
 
     override fun dismiss() {
-        // Both dismiss and detach send ON_STOP; repeated calls have no effect once the state is
-        // CREATED, and observers are kept so the dialog can be shown again.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveToCreated()
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveToCreated()
         super.onDetachedFromWindow()
     }
 }
